The photo slider cannot follow changes to its list. When a photo is deleted or more photos are appended, the pager keeps the pages it already built at their old positions, so a deleted photo can stay on screen and later photos show under the wrong index. The screen works around this by throwing the adapter away and building a new one, which loses the pager's page state. The adapter should let the list change in place, with the removed photo's page dropped, the other pages moved to their new positions, and no image still loading for a page that is gone.

Today the adapter builds one page per Photo in instantiateItem. It inflates item_photos_slide, loads data.get(position).getImage() into the zoomable view and returns the inflated view as the page key. destroyItem casts that key to RelativeLayout and removes it from the container. The adapter does not override getItemPosition, so the PagerAdapter default applies, which always answers POSITION_UNCHANGED. That default is the root of the problem. Once a page exists, the pager believes it stays valid at the same index forever, whatever happens to the list.

I know the slide screen handles a delete by calling getData().remove on the current index and then replacing the whole adapter with a new AdapterPhotoSlide over the same list. It appends pages by calling getData().addAll(response). The rebuild is the workaround for the missing getItemPosition. Calling notifyDataSetChanged alone would not be enough, because the pager would ask about every live page, hear "unchanged" each time, and keep showing stale views.

Here is a concrete case. Take the list [A, B, C] with the pager on B, so pages for A, B and C exist at positions 0, 1 and 2. After data.remove(1) and notifyDataSetChanged under the current lines, getCount returns 2. Every page still reports POSITION_UNCHANGED, so position 1 keeps showing B's image even though data.get(1) is now C. The page built for C sits at position 2, which is past the new count. Under the new lines, the page for A answers 0, the page for B answers POSITION_NONE and is destroyed, and the page for C answers 1. The pager then settles on C in place of the deleted photo, with no new adapter needed.

To answer getItemPosition the adapter has to know which Photo each live page shows. I keep a Map from the page View to the Photo it was built for. instantiateItem fills it, and destroyItem empties it. View does not override equals, so a HashMap keyed by views effectively matches by identity. That fits isViewFromObject, which already compares with ==.

The alternative the code suggests is to store the Photo in the view's tag. I prefer a private map because the layout or another part of the screen might use the tag for something else. A map owned by the adapter cannot collide with that. It also gives a clear lifetime, since an entry exists exactly while the pager holds the page.

getItemPosition looks up the Photo for the given page and then searches the current data list for that same object, comparing with == and not with equals. I do not know how Photo implements equals. Two distinct photos with equal fields must not be confused, and a Photo whose fields were changed in place must still be found. The screen does exactly that kind of in-place change when it updates the flag count through setFlag_count on the current item. The search returns the photo's index, or POSITION_NONE if it is missing. If the map has no entry for the page, which should not happen, I also return POSITION_NONE so the pager rebuilds the page and does not keep something unknown.

On the caller side I add two methods that change the list and notify in one step. One removes the photo at a position and returns it. The other appends a collection of photos. The existing path through getData() still works unchanged. getData returns the same list, and a caller that mutates it and then calls notifyDataSetChanged now gets correct page positions as well. Recreating the adapter also still works, since the constructor and getCount behave as before. The slide screen can switch to the new methods later. Nothing forces it to.

Appending is the simple case. If [A, B] becomes [A, B, C, D], then A answers 0 and B answers 1, the same as their stored positions, so the pager leaves them alone. It then builds C and D on demand. Before the change this already worked, because appending never invalidated existing pages. After the change it behaves the same, only now by computing the positions and not by chance.

destroyItem also needs work. The RelativeLayout cast only exists because removeView takes a View. Casting the page key to View covers every root type the layout could have, so the ClassCastException warning in the comment goes away. With it goes the RelativeLayout import, which is then unused. I also clear any Glide request on the page's ImageViewTouch with Glide.clear before removing the page. With pages now destroyed on purpose when their photo is deleted, a full image or thumbnail for that photo may still be loading. It should not finish into a view that is no longer in the pager.

The setData comment needs to be corrected. It still only swaps the reference, but a caller who wants the pager to show the new list should follow it with notifyDataSetChanged. Pages are then matched to the new list by Photo identity, so photos that carry over keep their pages and the rest are rebuilt. The class header comment has to describe getItemPosition and the clearing of loads, because its current sentence about destroyItem would become incomplete.

A few edge cases stand out. If the same Photo object appears twice in the list, the identity search finds the first occurrence, so both pages report the first index. That is probably not a case the screen produces, since photos come from the server one by one, but it is worth noting. Removing the last remaining photo leaves a count of 0, and the only page answers POSITION_NONE and is destroyed. The screen presumably closes itself in that case, but that still has to be checked. Removing an index out of range throws the list's IndexOutOfBoundsException before notifyDataSetChanged runs, so the pager is never told about a change that did not happen.

Nothing about tap handling or the Glide loading chain changes, apart from reading the Photo from a local variable taken once at the start of instantiateItem. The listener is still looked up at tap time, the thumbnail still loads at 0.1 of the full size, and the placeholder stays the same. The exceptions for a null list and the tap behaviour stay exactly as they are.

A test should pin down the list [A, B, C] with pages for all three instantiated. After removing index 1, getItemPosition should give 0 for A's page and POSITION_NONE for B's page. C's page should then answer 1. After appending D, the existing pages should keep their indices, and getCount should be 3. A test should also check that getItemPosition matches by identity. A new Photo object with the same fields as A must not be treated as A's page. Finally, destroyItem should accept any View without a cast error and should drop the page from the map.

@@ -1,9 +1,13 @@
 /*
  * Supplies the pages of a ViewPager photo slider, one page per Photo in the backing list. Each
  * page is inflated from item_photos_slide and gets a zoomable image loaded through Glide. Single
- * taps on a page are forwarded to an optional OnImageClickListener. destroyItem removes the page
- * view again, and isViewFromObject matches pages by identity because instantiateItem returns the
- * view itself.
+ * taps on a page are forwarded to an optional OnImageClickListener. destroyItem cancels any image
+ * load still running for the page and removes the page view again, and isViewFromObject matches
+ * pages by identity because instantiateItem returns the view itself.
+ *
+ * Each live page remembers the Photo it was built for, and getItemPosition reports where that
+ * Photo now sits in the list, or POSITION_NONE once it is gone. notifyDataSetChanged therefore
+ * moves or drops existing pages after the list changes, without a new adapter being needed.
  */
 package com.braroro.android.hoppen.app.UI.photos.slide;
 
@@ -12,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,6 +27,9 @@
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdapterPhotoSlide extends PagerAdapter {
 
@@ -33,6 +39,12 @@
      * empty list with the one it is given, and a null passed there makes getCount throw.
      */
     private ArrayList<Photo> data = new ArrayList<>();
+
+    /**
+     * The Photo each page view was built for, kept from instantiateItem until destroyItem so that
+     * getItemPosition can find the page's photo in the current list.
+     */
+    private final Map<View, Photo> activePages = new HashMap<>();
 
     public interface OnImageClickListener {
         public void onClick();
@@ -49,7 +61,8 @@
 
     /**
      * Only the list reference is replaced and no copy is kept, so changes the caller later makes
-     * to the same list are seen by getCount.
+     * to the same list are seen by getCount. Call notifyDataSetChanged afterwards to refresh the
+     * pager; pages whose Photo is still in the new list keep their view, the others are rebuilt.
      */
     public void setData(ArrayList<Photo> data) {
         this.data = data;
@@ -57,6 +70,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        final Photo photo = data.get(position);
         View itemView = mLayoutInflater.inflate(R.layout.item_photos_slide, container, false);
 
         ImageViewTouch imageView =
@@ -78,12 +92,13 @@
         // 100x80 for 1000x800, while the full image loads. The placeholder shows until either one
         // is ready.
         Glide.with(GlobalContext.getContext())
-                .load(data.get(position).getImage())
+                .load(photo.getImage())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .thumbnail(0.1f)
                 .placeholder(R.drawable.default_image)
                 .into(imageView);
 
+        activePages.put(itemView, photo);
         container.addView(itemView);
 
         return itemView;
@@ -91,14 +106,40 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Assumes the root of item_photos_slide is a RelativeLayout; with any other root type,
-        // this cast throws ClassCastException.
-        container.removeView((RelativeLayout) object);
+        View itemView = (View) object;
+        activePages.remove(itemView);
+        // A page dropped because its photo left the list may still be loading; stop that load so
+        // it does not finish into a view the pager no longer holds.
+        Glide.clear(itemView.findViewById(R.id.iVPhotosSlide));
+        container.removeView(itemView);
     }
 
     @Override
     public int getCount() {
         return data.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Photo photo = activePages.get(object);
+        if (photo == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfPhoto(photo);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Finds the photo by identity rather than equals, so a Photo changed in place is still found
+     * and two distinct photos with equal fields are never confused.
+     */
+    private int indexOfPhoto(Photo photo) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == photo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,6 +151,25 @@
         this.onImageClickListener = onImageClickListener;
     }
 
+    /**
+     * Removes the photo at the given position and refreshes the pager, which drops that photo's
+     * page and moves the following pages one position back.
+     */
+    public Photo removePhoto(int position) {
+        Photo removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Appends photos to the end of the list and refreshes the pager; existing pages stay where
+     * they are.
+     */
+    public void addPhotos(Collection<? extends Photo> photos) {
+        data.addAll(photos);
+        notifyDataSetChanged();
+    }
+
     public ArrayList<Photo> getData() {
         return data;
     }
